The example's two waits use constructs that make them harder to read than the behaviour they show. The poll for the limit does the acquire inside the while condition through an assignment, so the real work is hidden in the loop test. The tasks are held back by a CompletableFuture that never carries a value and only serves as a one-shot gate. The example should show the usual way to express both waits, so readers can copy the pattern into real code. Output, ordering, the refused extra task and the printed metrics must stay exactly as they are.

The example has two points where it has to wait. Both are written in forms I would not want readers to copy. First, it has to wait until the tenant's limit has travelled from etcd through the registry's watch into the provider. Second, it has to keep every accepted task holding its permit until all limit + 1 tasks have been submitted, so that exactly one is refused.

The first wait is `while (!(probe = provider.tryAcquire(tenantId)).isAcquired())`. It declares `probe` uninitialised above the loop and assigns it inside the condition. The loop body only sleeps. The call that matters, taking a permit, is buried in the test expression, between two layers of parentheses and a negation. This is a hazard as well as a matter of style. Anyone who later splits the condition or adds a log line can easily end up calling `tryAcquire` twice per iteration. That would leak a permit on every successful extra call, and in this example one leaked permit would be enough to refuse a second task.

The second wait uses `CompletableFuture<Void> finish`. It is completed with `null`, and each task calls `finish.join()`. It works, but nothing here is a future result. The type is a stand-in for a latch. The name of the standard construct for "block until released once" is `CountDownLatch` with a count of one, and using it makes the comment "holds its permit until every task has been submitted" read directly off the code. The import list then swaps `CompletableFuture` for `CountDownLatch`. Nothing else in the file uses `CompletableFuture`, and the header comment still holds: it still polls and still unblocks the tasks.

For the poll, I take the first permit before the loop, test `probe.isAcquired()` as the condition, and in the body sleep 20 milliseconds and then try again. Each iteration still makes exactly one `tryAcquire` call and sleeps for the same time. The loop still ends on the first acquired lock, and `probe.release()` still returns that permit straight afterwards. I considered a do-while. It would still need `probe` declared outside the loop and would put the sleep before the retry in an awkward order, so the plain while with acquire-then-retry reads best. A refused `Lock` from `tryAcquire` presumably holds nothing, so discarding it in each iteration is what the code already does today.

For the gate, the cost of `CountDownLatch.await()` is that it throws `InterruptedException`, and a `Runnable` cannot declare it. `join()` silently ignores interruption. I catch the exception and restore the interrupt flag with `Thread.currentThread().interrupt()`, then let the task return. This is the standard handling and is the right behaviour for a pool thread. In this example nobody interrupts the pool: only `shutdown()` is called, never `shutdownNow()`, so the normal path is unchanged. A task that was interrupted would just finish early and give its permit back, which is no worse than before.

Take tenant "t1" with limit 3. Today the poll loops while the provider still refuses under the default 0. Once the watch delivers "3", one acquire succeeds and is released. The pool of 4 threads then gets four submissions. Tasks 1 to 3 print "task N ran" and block on `finish.join()`. Task 4 is refused, and the consumer prints its exception. `finish.complete(null)` frees the three tasks, the pool drains within the 10 second wait, and the metrics are printed. With the new lines, the same acquire-and-release happens on the same poll cadence. Tasks 1 to 3 block on `release.await()`, task 4 is refused identically, `release.countDown()` frees them, and the output lines come in the same order.

With limit 1, the pool has 2 threads. Task 1 runs and blocks, and task 2 is refused. This holds in both versions, because the gate only decides when the task returns, and the limiter decides the refusal.

Some edge cases stay as they are. A limit of 0 passed on the command line still makes the poll spin for ever, because every acquire is refused. The return value of `awaitTermination` is still ignored. Changing either would alter behaviour the task says to keep.

There is no test harness for this example. A check that runs it against a local etcd with limit 3 should find exactly three "task N ran" lines and one line from the exception consumer, and the process should exit normally. The same run before and after the change should give identical output apart from the interleaving of the task lines, which was never fixed.

@@ -16,7 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +41,12 @@
             put(client, system + "shared.security.masterKey", "master-" + tenantId);
             put(client, system + "shared.security.joinKey", "join-" + tenantId);
             put(client, system + "limits.concurrency", String.valueOf(limit));
-            MetricSemaphore.Lock probe;
             // While the limit is still the default 0, every acquire is refused; the first acquired
             // lock shows the etcd value reached the provider through the registry's watch.
-            while (!(probe = provider.tryAcquire(tenantId)).isAcquired()) {
+            MetricSemaphore.Lock probe = provider.tryAcquire(tenantId);
+            while (!probe.isAcquired()) {
                 Thread.sleep(20);
+                probe = provider.tryAcquire(tenantId);
             }
             // Gives the probe's permit back, so all limit permits are free for the tasks.
             probe.release();
@@ -57,17 +58,23 @@
             // never skipped.
             TenantLimitExecutor executor = new TenantLimitExecutor(provider, pool, tenantId,
                     e -> System.out.println("exception consumer got: " + e), () -> false);
-            CompletableFuture<Void> finish = new CompletableFuture<>();
+            // One-shot gate: counted down once after the last submission, which frees every task.
+            CountDownLatch release = new CountDownLatch(1);
             for (int i = 1; i <= limit + 1; i++) {
                 int task = i;
                 executor.execute(() -> {
                     System.out.println("task " + task + " ran");
                     // Each task holds its permit until every task has been submitted; with limit
                     // 3, tasks 1 to 3 print and task 4 is refused.
-                    finish.join();
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible to the pool thread and gives the permit back.
+                        Thread.currentThread().interrupt();
+                    }
                 });
             }
-            finish.complete(null);
+            release.countDown();
             pool.shutdown();
             pool.awaitTermination(10, TimeUnit.SECONDS);
             System.out.println("metrics: " + provider.getMetrics());
